Check Settings copes badly with empty or sloppy input. If the address or server field is left empty, or holds only blanks, the dialog still tries to send a check email. When sending fails without a stored error, the error dialog itself can crash, so no reason is shown and the OK state is not updated. A key pasted from the email with a stray space or line break is also rejected as wrong.

Empty fields should be refused up front with a clear message. Entered values should be kept without surrounding blanks. Every failed send should show a reason. A correct key with surrounding blanks should be accepted.

Right now checkButton__actionPerformed copies emailTextField_ and outgoingMailServerTextField_ into fromAddress_ and outgoingMailServer_ exactly as typed and calls sendEmail straight away. Nothing stops an empty or blank field. getAddresses returns null for a value of length one or less, so an empty address probably reaches the JavaMail constructor with no recipients. What happens next depends on that class, and it is most likely an exception.

The weakest spot is the failure branch. It builds its message from sendMail.getException().getMessage(). sendEmail only calls setException for a MessagingException. The NullPointerException and AddressException catches store nothing. If the constructor itself throws, sendMail keeps whatever an earlier check left there, or is still null on the first try. So a first check with an empty address can end in a NullPointerException on the event thread, inside the error handler. The firePropertyChange at the end of the handler then never runs. A later failure can instead show the stale exception from an earlier attempt.

I fix this on both sides. At the top of the handler I trim both field values. If either is empty, I set emailSettingsOK_ to false, show an error, fire the same PROPERTY_EMAIL_SETTINGS_OK event as the normal path and return. That way the listener from jbInit still sees the change. I fire the event rather than calling okButton_.setEnabled directly because that matches how the retry and failure paths already reach the button.

Trimming affects callers, because getFromAddress and getOutgoingMailServerName now return the trimmed values after a check. The OK handler saves whatever those fields hold, so trimmed values are also what gets saved. That is the point of the change.

sendEmail gets three small defensive changes. It clears sendMail on entry, so a failed constructor leaves null and not a stale object. It stores an AddressException on sendMail too, when sendMail exists. AddressException is a MessagingException, so setException already accepts it. Both stores are guarded with a null check, because a constructor that throws leaves nothing to store on. The method's comment changes to say this.

The failure branch then starts from a general reason, "The email could not be sent.", and uses the stored exception's message only when sendMail, its exception and that message are all present. The rest of the error text and the title stay as they are.

For the key, both comparisons go through one small private helper. It returns false for null, since a cancelled input dialog gives null as before, and otherwise compares uniqueKey_ with the trimmed entry. Trimming only in the first comparison would be inconsistent, so I replace both. I also fix the comment that says equals handles null, because the helper does that now. I do not trim uniqueKey_ itself: sendEmail builds it from System.currentTimeMillis(), so it never has blanks.

Two examples. Suppose the address field is empty and this is the first check. Today that probably fails inside JavaMail, leaves sendMail null, and crashes while building the error message. With the change, the user sees "Please enter your email address and your outgoing mail server!", emailSettingsOK_ is false and no email is sent. Suppose instead the mailed key is 1700000000000 and the user pastes "1700000000000 " with a trailing blank. Today equals fails and the retry prompt appears. With the change the helper trims the entry, the keys match and emailSettingsOK_ becomes true.

A test should pin down four things. A blank field sends no email and, when the flag was true before, fires the event with false. A send failure with no stored exception shows the general reason without throwing. A key with surrounding blanks passes at both prompts. A cancelled prompt still counts as wrong.

@@ -308,11 +308,13 @@
     /**
      * Sends the check email through outgoingMailServer_ to every address that getAddresses finds
      * in fromAddress_. The body is defaultMessage_, a blank line, then the key. Returns true only
-     * when sendMessage reports success, and false for each caught exception; a MessagingException
-     * is stored on sendMail for the error dialog.
+     * when sendMessage reports success, and false for each caught exception; an AddressException
+     * or other MessagingException is stored on sendMail, when it was created, for the error dialog.
      */
     private boolean sendEmail()
     {
+        // Cleared first so a failed check never reports the exception of an earlier check.
+        sendMail = null;
 
         String checkEmailSubject_ = "ZeptoVIEW check email key!";
 
@@ -335,11 +337,14 @@
         }
         catch(AddressException addExc)
         {
+            if(sendMail != null)
+                sendMail.setException(addExc);
             return false;
         }
         catch(MessagingException messagingExc)
         {
-            sendMail.setException(messagingExc);
+            if(sendMail != null)
+                sendMail.setException(messagingExc);
             return false;
         }
 
@@ -373,23 +378,42 @@
     }
 
     /**
+     * Compares a key typed by the user with the key of the last check email. Surrounding blanks,
+     * as left by copying the key out of the email, are ignored; a cancelled input dialog gives
+     * null, which counts as a wrong key.
+     */
+    private boolean isEnteredKeyCorrect(String enteredKey)
+    {
+        return enteredKey != null && uniqueKey_.equals(enteredKey.trim());
+    }
+
+    /**
      * Keeps the old flag so the closing event reports the change. The text fields are copied into
-     * the fields first because sendEmail and the OK handler both read those fields.
+     * the fields first, without surrounding blanks, because sendEmail and the OK handler both read
+     * those fields. An empty address or server is rejected before any email is sent.
      */
     void checkButton__actionPerformed(ActionEvent e)
     {
         boolean oldEmailSettings = emailSettingsOK_;
 
-        fromAddress_ =  emailTextField_.getText();
-        outgoingMailServer_ = outgoingMailServerTextField_.getText();
+        fromAddress_ =  emailTextField_.getText().trim();
+        outgoingMailServer_ = outgoingMailServerTextField_.getText().trim();
+
+        if(fromAddress_.length() == 0 || outgoingMailServer_.length() == 0)
+        {
+            emailSettingsOK_ = false;
+            JOptionPane.showMessageDialog(this, "Please enter your email address and your outgoing mail server!", "Error", JOptionPane.ERROR_MESSAGE);
+            propertyChangeSupport.firePropertyChange(PROPERTY_EMAIL_SETTINGS_OK, oldEmailSettings, emailSettingsOK_);
+            return;
+        }
 
         if(sendEmail())
         {
             JOptionPane.showMessageDialog(this, "An email with your current settings has been sent to your email address!\nPlease check your email account and see if you have received the email!", "Information",JOptionPane.INFORMATION_MESSAGE);
 
             String enteredUniqueKey = JOptionPane.showInputDialog(this, "Please enter the unique key which was sent to you by email", "Enter key", JOptionPane.QUESTION_MESSAGE);
-            // A cancelled input dialog returns null, and equals treats that as a wrong key.
-            if(uniqueKey_.equals(enteredUniqueKey))
+            // A cancelled input dialog returns null, which isEnteredKeyCorrect treats as a wrong key.
+            if(isEnteredKeyCorrect(enteredUniqueKey))
             {
                 emailSettingsOK_ = true;
                 JOptionPane.showMessageDialog(this, "Your email settings are properly configured!","Information", JOptionPane.INFORMATION_MESSAGE);
@@ -406,7 +430,7 @@
                 if(result == JOptionPane.YES_OPTION)
                 {
                     enteredUniqueKey = JOptionPane.showInputDialog(this, "Please enter the unique key which was sent to you by email", "Enter key", JOptionPane.QUESTION_MESSAGE);
-                    if(uniqueKey_.equals(enteredUniqueKey))
+                    if(isEnteredKeyCorrect(enteredUniqueKey))
                     {
                         emailSettingsOK_ = true;
                         JOptionPane.showMessageDialog(this, "Your email settings are properly configured!","Information", JOptionPane.INFORMATION_MESSAGE);
@@ -427,9 +451,12 @@
         else
         {
             // A failed send always marks the settings not OK; the shown reason is the message of
-            // the exception stored on sendMail.
+            // the exception stored on sendMail, or a general note when none was stored.
             emailSettingsOK_ = false;
-            JOptionPane.showMessageDialog(this, new StringBuffer().append("There seems to be a problem with your email settings, please check them!\nReason is the following error:\n").append(sendMail.getException().getMessage()).toString(), "Error", JOptionPane.ERROR_MESSAGE);
+            String reason = "The email could not be sent.";
+            if(sendMail != null && sendMail.getException() != null && sendMail.getException().getMessage() != null)
+                reason = sendMail.getException().getMessage();
+            JOptionPane.showMessageDialog(this, new StringBuffer().append("There seems to be a problem with your email settings, please check them!\nReason is the following error:\n").append(reason).toString(), "Error", JOptionPane.ERROR_MESSAGE);
         }
 
         // Fires to the listener set up in jbInit and to external ones, only when the value changed.
